Several network tests hide what really happened to a request. If the config request or the invite post fails, the test only runs into a timeout and never tells the error code. The same happens when a user's own invite code is wrongly accepted. The cancellation test is worse: it passes whenever no callback arrives within 300 ms, even if that address never answers at all. An unexpected outcome should fail its test promptly and say what it was, and the cancellation test should pass only when the same request, left uncancelled, does call back.

The common fault in these tests is that a callback receives an outcome the test did not plan for and throws it away. The config request has an empty onError, and its comment even says that a failed request shows up as the await's timeout. The invite post has an empty onError too. In the own-code test it is the other way round: onError is stored and onSuccess is empty.

Suppose the config request is answered with an error of code 500. Under the present lines onError does nothing, config stays null, and the await on config.get() != null runs out. The failure says that a condition never held, which is equally what a dead server or a lost callback would give. With the error stored and the await ending on either outcome, the test stops as soon as the error arrives and fails with "request failed with code 500". That points straight at the reply.

The cancellation test has a sharper problem, because there the missing information makes it pass. It cancels one request, sleeps 300 ms, idles the main looper and checks that called[0] is still false. Nothing shows that this request would have called back if left alone. If the address stopped answering, or the client never sent anything, called[0] would be false as well and the test would be green without having tested cancellation.

Timing matters in the same way. Take a reply that needs 400 ms and a cancel that does nothing. Today the check runs after roughly 300 ms, called[0] is false, and the broken cancel goes unnoticed. If an identical request goes out after the cancelled one and the test waits for its callback first, the wait stretches with the server. The earlier reply has then probably landed too, and the 300 ms that still follow leave room for one that comes in slightly later. This is not a strict ordering guarantee, since the two may run on different threads, but it is a much better bound than a fixed sleep alone.

I considered simply raising the sleep. That would slow down every run and still prove nothing about whether the address answers. Sending the comparison request before the cancelled one would prove that it answers, but would not give the wait its link to the server's current speed. Sending it second does both, and it also keeps the cancel call away from it, because the cancel has already returned by then.

The comparison request should accept either callback. The existing callback sets its flag in onSuccess and in onError alike, since a cancelled request must deliver neither. For the comparison the question is only whether something comes back, so the same behaviour fits. I therefore move that callback into a small helper that takes the array to mark, and both requests use it. The cancel call keeps receiving whatever execute returns directly, so I do not have to name the type of that handle.

For the first two requests one error reference is enough. They run one after the other in the same test, and the reference is checked right after the config await, so it is known to be null when the invite post starts. The check itself goes into a helper that throws an AssertionError carrying the code. A plain null assertion would print whatever the exception's toString gives, which may or may not include the code. getCode is already used in the own-code test, so I can rely on it.

In the own-code test the server is expected to answer with 1002. If it accepted the code instead, onSuccess would be ignored and the await on error would time out. Recording the acceptance lets the await end and an assertion state that the own invite code was accepted. I record it in onSuccess and not in onCompleteOk, because I would have to check first that onCompleteOk never follows an error. If a success without data skips onSuccess, the test still ends in the timeout, which is no worse than now.

No existing check gets weaker. The code 1002, the flag on the own account, the flag on the invited account and the false called[0] are all still asserted. The awaits accept more outcomes, but each is followed at once by an assertion that rejects the unwanted one, so a failed request cannot slip through to the later lines. The two comments that describe the old waiting, the one about the timeout and the one about onCompleteOk, have to change with the code, as does the remark about the 300 ms.

Since these are tests themselves, what needs pinning down is that they fail for the right reason. Pointing the config request at an address the server rejects should produce the message with the code, and taking the cancel away should make the cancellation test fail on called[0]. Both are worth trying by hand once. On a healthy server the only added cost is one more request in the cancellation test.

@@ -87,6 +87,8 @@
     @Test
     public void getParsesTheConfigAndPostChangesTheServerState() {
         AtomicReference<PublicConfigBean> config = new AtomicReference<>();
+        // Both requests of this test store a failure here; it stays null while they succeed.
+        AtomicReference<ApiException> error = new AtomicReference<>();
         // The query string from getUnitedRequestParameters(false) is appended to the rule URL, and
         // the reply is parsed into PublicConfigBean for the callback.
         NetClient.get("https://rules.example/rule/v1/calculate/dswj-adPopupConfig-prod" + TaskUtils.getUnitedRequestParameters(false))
@@ -96,13 +98,14 @@
                         config.set(data);
                     }
 
-                    // An error leaves config null, so a failed request shows up as the await's
-                    // timeout.
+                    // An error ends the await at once, and assertNoError then reports its code.
                     @Override
                     public void onError(ApiException e) {
+                        error.set(e);
                     }
                 });
-        await(() -> config.get() != null);
+        await(() -> config.get() != null || error.get() != null);
+        assertNoError(error);
         assertTrue(config.get().getHome().isPage());
         assertEquals(20, config.get().getHomeOne().getAdClickPercent());
 
@@ -118,7 +121,8 @@
             public void onSuccess(Object data) {
             }
 
-            // The await waits for onCompleteOk; the data passed to onSuccess is not checked.
+            // The await waits for onCompleteOk or onError; the data passed to onSuccess is not
+            // checked.
             @Override
             public void onCompleteOk() {
                 done[0] = true;
@@ -126,9 +130,11 @@
 
             @Override
             public void onError(ApiException e) {
+                error.set(e);
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || error.get() != null);
+        assertNoError(error);
         // Reads the server's record, so this holds only if the post reached the backend under the
         // invited user's token.
         assertTrue(server.accounts.byDevice("invited-device").invited);
@@ -140,9 +146,12 @@
         // leaves the account not invited.
         Account own = signIn("own-device");
         AtomicReference<ApiException> error = new AtomicReference<>();
+        // Set if the code is accepted after all, so the test fails on that and not on a timeout.
+        boolean[] accepted = new boolean[1];
         postInviteCode(own.inviteCode, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                accepted[0] = true;
             }
 
             @Override
@@ -150,31 +159,26 @@
                 error.set(e);
             }
         });
-        await(() -> error.get() != null);
+        await(() -> accepted[0] || error.get() != null);
+        assertFalse("own invite code was accepted", accepted[0]);
         assertEquals(1002, error.get().getCode());
         assertFalse(own.invited);
     }
 
     @Test
     public void cancelledRequestCallsNothingBack() throws InterruptedException {
+        String url = "https://rules.example/rule/v1/calculate/dswj-outAdSwitch-prod";
         boolean[] called = new boolean[1];
         // cancel is given the handle that execute returns, so the request is cancelled right after
         // it is sent.
-        HttpClient.cancel(HttpClient.get("https://rules.example/rule/v1/calculate/dswj-outAdSwitch-prod")
-                .execute(new com.obvadex.optimize.JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        called[0] = true;
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        called[0] = true;
-                    }
-                }));
-        // 300 ms of real time lets a reply arrive on the network threads, and idling the main
-        // looper then runs any callback posted for it; called stays false only if the cancelled
-        // request delivered nothing.
+        HttpClient.cancel(HttpClient.get(url).execute(recordCall(called)));
+        // The same request left alone has to call back; otherwise the silence of the cancelled one
+        // would prove nothing.
+        boolean[] answered = new boolean[1];
+        HttpClient.get(url).execute(recordCall(answered));
+        await(() -> answered[0]);
+        // Another 300 ms of real time lets a late reply to the cancelled request arrive on the
+        // network threads, and idling the main looper then runs any callback posted for it.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(called[0]);
@@ -203,4 +207,26 @@
         request.setJsonBody("{\"invite_code\":\"" + inviteCode + "\"}");
         request.execute(callBack);
     }
+
+    /** Returns a callback that sets the array's only element on any outcome, reply or error. */
+    private static com.obvadex.optimize.JsonCallback<Object> recordCall(boolean[] called) {
+        return new com.obvadex.optimize.JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                called[0] = true;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                called[0] = true;
+            }
+        };
+    }
+
+    /** Fails the test with the code of the stored error, if a request has stored one. */
+    private static void assertNoError(AtomicReference<ApiException> error) {
+        if (error.get() != null) {
+            throw new AssertionError("request failed with code " + error.get().getCode());
+        }
+    }
 }
